The CREATE TABLE builder writes clauses in exactly the order they are called. If a table constraint (compound key, foreign key, check or unique) is added before a column, the statement lists that constraint ahead of a column definition, and SQLite rejects it. Column definitions should always come before table constraints, whatever order the calls arrive in, so building a table no longer depends on call order.

Today every add method appends its clause to one list, `createTableParts`, and `build` joins that list with commas inside the parentheses. The class comment even says that constraints added before columns render first. SQLite's grammar does not allow that: all column definitions must come first, then the table constraints. A builder that renders `CHECK (a > 0)` in front of `a INTEGER` makes a statement that fails when it runs. So the builder only works if every caller happens to add all its columns before any constraint. The current callers mostly do, but code that builds a table in several steps, for example a shared base builder that later gets more columns, can easily add a foreign key and then another column.

There are two obvious ways to fix this. One is to keep a second list for constraints and send the four constraint methods to it, then join both lists in `build`. That touches every constraint method and the build logic. The simpler way is to keep the single list and count the column definitions: `addColumn` inserts its clause at the position equal to the number of columns so far and then increases the count. Columns stay in call order at the front, and constraints stay in call order behind them. Every other entry point either goes through `addColumn` (the primary key and the one-argument column overloads) or is a constraint that should stay at the end. So the only changes are the new counter field, the insertion in `addColumn`, and the class comment, which is now wrong and has to be corrected.

Take the example `new CreateTableQueryBuilder("t").addCheck("a > 0").addColumn("a", TypeAffinity.INTEGER).build(false, false)`. The present code gives `CREATE TABLE t (CHECK (a > 0), a INTEGER )`, which SQLite rejects. With the counter it gives `CREATE TABLE t (a INTEGER, CHECK (a > 0) )`. A builder where all columns are added first, as in the image table setup (column, then check, compound key, unique, foreign key), produces exactly the same string as before. There the counter always equals the list size when a column is added, so inserting at that index is the same as appending.

Edge cases: a builder with only constraints or only columns is unchanged. Several constraints added before several columns keep their relative order among themselves. The empty-builder case in `build` is untouched. A test should check the mixed-order example above. It should also check that a compound key added between two columns ends up after both, and that a columns-first builder still yields the same string as today.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects column and constraint clauses in call order and joins them inside one CREATE TABLE
- * statement. Constraints added before columns will render first.
+ * Collects column and constraint clauses and joins them inside one CREATE TABLE statement.
+ * Column definitions always render before table constraints, as SQLite requires; within each
+ * group the call order is kept.
  */
 public class CreateTableQueryBuilder
 {
@@ -19,7 +20,9 @@
     private static final String UNIQUE_FORMAT = "UNIQUE (%s) ON CONFLICT %s";
     private static final String CHECK_FORMAT = "CHECK (%s)";
 
+    // Column definitions occupy the first columnCount entries, table constraints follow.
     private ArrayList<String> createTableParts = new ArrayList<>();
+    private int columnCount = 0;
     private String table;
 
     public CreateTableQueryBuilder(String table)
@@ -81,7 +84,9 @@
             h.add(keywords);
         }
 
-        createTableParts.add(h.toString());
+        // Insert behind the previous columns so that constraints added earlier stay at the end.
+        createTableParts.add(columnCount, h.toString());
+        columnCount++;
         return this;
     }
 
